The coupon screen shows the same coupons twice, once as a grid of coupons and once as a list of when and why each was received. Nothing ties the two together: tapping a coupon or a record does nothing, so a user cannot tell which record belongs to which coupon. Tapping an entry in either view should pick that coupon. The other view should scroll to it, and every other entry in both views should fade so the match stands out. Tapping the picked entry again should clear the pick and show everything normally.

The screen holds two lists, `coupons` and `records`. The header comment says each `CouponInfo` built in `initView` goes into both, so one object backs one grid cell and one record row. The grid cell shows id, amount, validity and state. The record row shows the date received and the reason. Nothing on screen says that a given row and a given cell are the same coupon. `initView` sets both adapters and then returns, with no click listener on either view, so tapping does nothing. That gap is what I want to close.

The wanted behaviour is a single pick shared by both views. Because both lists hold the very same objects, the simplest state is one field holding the picked `CouponInfo`, or null when nothing is picked. Each adapter can then compare the coupon it binds against that field by reference. There is no need for two selected indices kept in step. Nor do I need ids, which the data fills with `"xxxxxxx" + i` and which I would rather not treat as a key.

To make the pick visible I need a visual cue that does not fight with what the grid already draws. The coupon cell's background colour carries the coupon's state: one colour each for not-used, used and can't-use. Tinting it for selection would hide the state. The record row has no colour of its own, but I would like both views to behave the same. Dimming the entries that are not picked leaves every existing colour and text alone and works the same in both adapters. I will do it through the view's alpha. `View.setAlpha` needs API level 11, which is probably well below what this app targets, but that is worth checking against the manifest.

Reuse matters here as it does for the state colour. Both adapters reuse `convertView` when they can, and the grid comment already stresses that every branch sets the background so a reused cell never keeps an old colour. Alpha has the same trap. If I set it only on dimmed views, a reused view that was dimmed for one coupon would stay dimmed when bound to the picked one. So a small helper, `applySelection`, sets the alpha on every bind. It sets 1 when nothing is picked or when the view shows the picked coupon, and a fixed dimmed value otherwise. Both `getView` methods call it just before returning.

Redrawing after a tap also needs a choice. I could call notify methods on the adapters, but those live in `BaseListAdapter`, and I would be guessing how that class behaves. `invalidateViews` on `AbsListView` is part of the platform. It asks each view to rebind its visible children through `getView`, which is exactly what the alpha change needs. The data does not change, only how it is drawn, so a rebind is enough.

The click listeners go at the end of `initView`, after both adapters are set. The grid listener takes `coupons.get(position)` and the list listener takes `records.get(position)`, and both pass the coupon to one `toggleSelection` method. Going through one method keeps the rule in one place: the same coupon clears the pick, anything else becomes the pick. That method then redraws both views, and when a coupon is picked it scrolls the grid and the list to it.

For scrolling I need each coupon's position in each list. Today the positions happen to match, since the loop appends to both lists in the same order. I do not want the feature to rest on that, because the records could later be sorted by date while the grid stays in coupon order. So I look the coupon up in each list by reference. `List.indexOf` would go through `equals`, and I do not know whether `CouponInfo` overrides it. If it compared by id or by field values, two different coupons could match. A short loop comparing with `==` says exactly what I mean and returns -1 when the coupon is absent. In that case I skip scrolling that view rather than pass a bad position. I use `smoothScrollToPosition`, so the view glides to the entry instead of jumping, and it leaves the entry in view if it already is.

One case follows from the list positions. Taking `records.get(position)` assumes the record list has no header views, since a header would shift positions by one. Nothing here adds a header to `com_listview`, so position and list index agree. If a header is ever added, this listener is the place that has to change.

Take a first example with the five sample coupons, where `i % 3` gives states 0, 1, 2, 0, 1. Today, tapping the grid cell at position 2, the coupon with id `xxxxxxx2` and state 2, does nothing. Every cell and row stays at full opacity and neither view moves. With the change, that tap sets `selectedCoupon` to the third coupon. The grid cells at positions 0, 1, 3 and 4 are drawn at the dimmed alpha of 0.4. Cell 2 stays at 1 and keeps its used-state background and label. The record list scrolls to row 2, whose date and reason stay at full opacity while the other four rows fade.

A second example: with that coupon picked, tapping record row 4 moves the pick to the fifth coupon, `xxxxxxx4`, with state 1. The grid scrolls to cell 4, which becomes the only full-opacity cell and keeps its not-used colour. Cell 2 fades with the rest. Tapping row 4 again sets `selectedCoupon` back to null. Every view in both adapters returns to alpha 1, and neither view scrolls, since clearing a pick has nowhere to scroll to.

Some things stay exactly as they are. The text each adapter binds is untouched, as are the size span on the amount, the state branches with their colours and labels, and the holder-and-tag reuse. The new call sits after all of that in each `getView`, so it only adds the alpha on top. The grid still starts with nothing picked, because the field starts as null and every view binds at full opacity until the first tap.

The header comment describes the two views and the reuse pattern but says nothing about interaction. I will add a sentence saying that a tap in either view picks a coupon, scrolls the other view to it and dims the rest, and that the dimming is reset on every bind. The remark that a change to an entry would show in both adapters stays true and now has a real use.

A test should pin down the toggle rule and the reuse rule. Picking a coupon and then picking it again must leave nothing picked. Picking one and then another must leave only the second picked. Binding the same reused view first to a dimmed coupon and then to the picked one must end at alpha 1. The reference lookup should return -1 for a coupon that is not in the list, so the scroll is skipped without error.

@@ -3,13 +3,17 @@
  * validity and state, and a list of when and why each coupon was received. initView builds five
  * CouponInfo entries in a loop and adds each one to both coupons and records, so a change to an
  * entry would show in both adapters. Each adapter inflates its row layout only when no view can be
- * reused, and keeps the looked-up text views in a holder stored as the view's tag.
+ * reused, and keeps the looked-up text views in a holder stored as the view's tag. Tapping an entry
+ * in either view picks that coupon: the other view scrolls to it and every other entry in both
+ * views is dimmed until the same entry is tapped again. Both adapters set the dimming on every
+ * bind, so a reused view never keeps the opacity it had for its previous coupon.
  */
 package com.fenroria.kangjian.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,10 @@
 	private List<CouponInfo> records = new ArrayList<CouponInfo>();
 	private CouponAdapter couponAdapter;
 	private CouponRecordAdapter recordAdapter;
+	/** The coupon picked in either view, or null when nothing is picked. */
+	private CouponInfo selectedCoupon;
+	/** Opacity of the entries that are not picked while a coupon is picked. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,66 @@
 		couponGrid.setAdapter(couponAdapter);
 		recordAdapter = new CouponRecordAdapter(records);
 		recordList.setAdapter(recordAdapter);
+		couponGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSelection(coupons.get(position));
+			}
+		});
+		// The record list has no header views, so the clicked position is the index in records.
+		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSelection(records.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Picks the given coupon, or clears the pick when it is already picked, then redraws both
+	 * views and scrolls each of them to the newly picked coupon.
+	 */
+	private void toggleSelection(CouponInfo coupon) {
+		if (coupon == selectedCoupon) {
+			selectedCoupon = null;
+		} else {
+			selectedCoupon = coupon;
+			int couponPosition = indexOfCoupon(coupons, coupon);
+			if (couponPosition >= 0) {
+				couponGrid.smoothScrollToPosition(couponPosition);
+			}
+			int recordPosition = indexOfCoupon(records, coupon);
+			if (recordPosition >= 0) {
+				recordList.smoothScrollToPosition(recordPosition);
+			}
+		}
+		couponGrid.invalidateViews();
+		recordList.invalidateViews();
+	}
+
+	/**
+	 * Finds the coupon by reference rather than by equals, since both lists hold the same objects
+	 * and need not keep them in the same order. Returns -1 when the coupon is not in the list.
+	 */
+	private static int indexOfCoupon(List<CouponInfo> list, CouponInfo coupon) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == coupon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dims a row or cell while another coupon is picked; with no coupon picked, or for the picked
+	 * one, the view is drawn at full opacity. Every bind sets the alpha, so a reused view never
+	 * keeps the dimming it had for its previous coupon.
+	 */
+	private void applySelection(View view, CouponInfo coupon) {
+		boolean dimmed = selectedCoupon != null && selectedCoupon != coupon;
+		view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 	}
 
 	/**
@@ -98,6 +166,7 @@
 			// 绑定部分
 			holder.dateView.setText(order.getGetDate());
 			holder.reasonView.setText(order.getGetReason());
+			applySelection(convertView, order);
 			return convertView;
 		}
 
@@ -160,6 +229,8 @@
 				convertView.setBackgroundColor(getResources().getColor(R.color.coupon_cant_used_bg));
 				holder.stateView.setText(R.string.yhj_state_cantused);
 			}
+			// The dimming only changes opacity, so the state colour above stays readable.
+			applySelection(convertView, coupon);
 			return convertView;
 		}
 
